Hits handed to compareHit hold internal target indices, while comparators usually reason about original atom indices. Every subclass that filters hits has to translate each position itself and remember to skip unmatched entries. The base comparator should offer that translation of a whole hit.

compareHit receives an int array and a length, and the default accepts every hit. The entries are internal indices of the searcher. The only translation the class offers works one atom at a time: getOrigTargetAtom reads searcher.atomIdxInAtomsArray[a1]. A subclass that wants to check a hit against original-index data, such as components or groups on the target molecule, has to loop over the hit and call getOrigTargetAtom for each position. If an entry is negative, that direct call indexes the array with -1 and throws. This translation belongs to the base class, because it is the class that owns the internal-to-original mapping.

I'll add a public helper next to compareHit. It takes the same hit and hitlength and returns a fresh array of original target indices, one per hit position. I'm not changing the signature of compareHit to pass original indices. StructureSearch calls compareHit(idx, d + 1) with internal indices, and subclasses such as MDLComponentComparator already depend on that, so an opt-in helper leaves every current caller unchanged. I'm also not filling the array in place, because the hit array belongs to the searcher and is probably reused while the search goes on.

Edge cases: only the first hitlength entries are read, matching the contract of compareHit. Negative entries, which probably mean "not matched", map to -1 instead of being looked up. A matched internal atom whose atomIdxInAtomsArray entry is -1 also gives -1, the same convention getOrigTargetAtom and getOrigTargetBond already use. The compareHit javadoc should point to the helper so subclass authors find it. A test should pin down that the length equals hitlength and that both kinds of -1 appear where expected.

Example: atomIdxInAtomsArray is {5, -1, 7} and the hit is {2, 0, -1} with hitlength 3. Today a subclass calling getOrigTargetAtom on each entry gets 7, then 5, then an ArrayIndexOutOfBoundsException at -1. With the helper the result is {7, 5, -1}. For a hit {1} with hitlength 1 the result is {-1}, because internal atom 1 has no original counterpart.

@@ -108,10 +108,29 @@
 
     /**
      * Allows rejection of accepted hits.
+     * The hit holds internal target indices; use {@link #getOrigTargetHit(int[], int)}
+     * to obtain the corresponding original target atom indices.
      */
     public boolean compareHit(final int[] hit, int hitlength) {
         // The default accepts every hit; subclasses return false to reject one.
         return true;
+    }
+
+    /**
+     * Converts an internal hit, as passed to {@link #compareHit(int[], int)}, to original
+     * target atom indices. Element <code>i</code> of the result is the original index of the
+     * target atom at position <code>i</code> of the hit, or -1 if the hit holds no matched
+     * atom there or the matched internal atom has no original counterpart.
+     */
+    public int[] getOrigTargetHit(final int[] hit, int hitlength) {
+        int[] orig = new int[hitlength];
+        for (int i = 0; i < hitlength; i++) {
+            if (hit[i] < 0)
+                orig[i] = -1;
+            else
+                orig[i] = getOrigTargetAtom(hit[i]);
+        }
+        return orig;
     }
 
 
